On the notification settings screen, only the master switch blocks further taps while a request is unanswered. Tag changes do not, and neither do the defaults sent after registration. If an update fails, the screen can therefore restore the wrong boxes or none, and show settings that were never saved. Taps that are ignored still flip the tapped box.

While any opt-in or tag request from this screen is unanswered, taps on the master, tag and team rows should do nothing and leave the boxes unchanged. A failed tag update, defaults included, should return exactly its own tags to their previous state.

The screen changes its boxes before the server has agreed to anything, so it depends on two pieces of bookkeeping: the pending flag, which is meant to keep one request in flight, and a record of what to undo when a request fails. Both are weaker than their comments claim. The comment on pending says only one request is ever outstanding, yet the tag branches in onClick call changeSettingStatus without setting the flag, and the comment in setDefaultTags says outright that its request goes out without it.

The undo record is the pair box_old and box_new, which holds the widgets touched by the last tag click. Each new tag click overwrites it. That would be safe if a click could not happen while an earlier one is unanswered, but nothing on the tag path prevents it, so the record can belong to a different request from the one that fails.

Take two unrelated tags, scores and news, both off. The user turns scores on and then news on before the first answer arrives. Under the present lines box_new now holds only the news enable box. If the scores update fails, onSettingsUpdateError turns news back off on screen and leaves scores showing on, which is wrong for scores and possibly wrong for news as well. With pending set by the first tap, the second tap is ignored, and the failure puts scores back to off and touches nothing else.

The defaults have a related gap. Say three tags are all off and their defaults are on, off, on. setDefaultTags moves the boxes to on, off, on and sends the request, but it never records the earlier state. If that request fails before any tag click, both arrays are null and the callback returns early, so the screen keeps showing on, off, on. If there was an earlier tag click, it undoes that old click instead. Under the new lines the three tags go back to off.

Overlap also affects turning the service off. onSettingsUpdateSuccess cannot tell which request it is answering; it only looks at disabling. If the defaults request is still in flight when the user taps the master disable box, the success for the defaults arrives with disabling set, and the screen sends the unregister request before the answer for the all-false tags has come back. Making the defaults request hold pending removes that case, because the master tap is not accepted until the defaults are answered.

I considered giving each request its own listener object carrying its own undo data. That would make overlapping answers distinguishable, but it would not settle what two overlapping changes to exclusive tags should mean, and it is more machinery than a settings screen needs. The class already intends to run one request at a time, so I make that true and keep a single undo record.

I also change what the record contains. Instead of widgets I keep tag ids and the states shown before the request, in revertTags and revertStates. checkBoxForId already maps an id to whichever box is in the lists at the moment, so the undo reaches the current boxes even if the rows have been rebuilt in the meantime. It also lets one small routine, showTagStates, set both halves of each pair, whether it is applying a change or taking one back.

The state before a change has to be captured with some care. When a tag branch runs, the tapped box has already toggled, so reading it would give the new state rather than the old one. In those branches the earlier state is known anyway: an accepted tap to turn a tag on means it was off, and the reverse for turning off. I pass those values explicitly. In setDefaultTags no tap is involved, so there I read each enable box inside the loop, before anything is moved.

Exclusive tags keep their behaviour. If close games is turned on while its partner, all games, is on, one request still carries the two ids with true and false, and the record holds false and true, so a failure restores both. If the partner is already off, the single-tag request goes out as today. The two branches that led to that same request collapse into one, which costs a debug line saying the partner is already off and nothing the user sees.

Ignored taps need their own repair. onClick returns early when pending is set, but a CheckBox has flipped itself by then. Tapping the master disable box while an opt-in is running leaves it checked next to the enable box, and a successful registration does not reset it. Toggling the box back before returning makes an ignored tap truly have no effect. This matters more once tag requests hold the flag too, since more taps will land in that window.

There are also hand-over moments where one answer leads straight to another request. After a new registration the defaults are sent from a runnable handed to runOnUiThread, and the first step of switching off is followed by the unregister call. Clearing pending between the two would open a short gap if the callbacks arrive off the main thread, which I should assume they can. So onRegistrationSuccess keeps the flag set for REGISTRATION_SUCCESS, and onSettingsUpdateSuccess keeps it set while disabling is true.

The failure path has the same kind of gap at its end. If pending were cleared before the posted undo ran, a new tap could replace the record first and the undo would then apply the wrong one. I therefore clear it inside the runnable, after the boxes are back. The disabling case still goes through onRegistrationError, which clears the flag itself, so that branch keeps its present message and flow.

One visible consequence is that the team row, which shares onClick, now waits for a tag update too, as it already does for an opt-in. The defaults request still shows no spinner, so taps during it are quietly ignored; the registration dialog is normally in front at that point, so I leave it that way. All of this relies on BetterC2DMManager answering every updateSetting call exactly once, even when the arrays are empty. It probably does, but that should be checked, because a missing answer would now leave the screen ignoring taps.

The home screen and the application settings screen only start this activity through an intent, so nothing changes for them. Tests should hold back the manager's answer and check that a second tap sends nothing and leaves its box as it was. They should also fail a single tag, an exclusive pair and the defaults in turn, expecting exactly the earlier states back each time. A last case should tap the master box between the two steps of switching off and see it ignored until the unregister answer arrives.

@@ -2,10 +2,11 @@
  * Runs the push-notification settings screen: a master opt-in/opt-out pair, one enable/disable
  * checkbox pair for each visible notification tag, and an extra favorite-player row in the
  * D-League app. Clicks go through onClick, which flips the boxes on screen first, remembers which
- * boxes changed in box_old/box_new, and then asks BetterC2DMManager to opt in or to update tag
+ * tag states were shown before, and then asks BetterC2DMManager to opt in or to update tag
  * settings. The manager answers through the RegistrationListener callbacks, which hide the
- * spinner, clear pending and then apply defaults, uncheck boxes, start the next step or roll the
- * boxes back. While pending is set, every click is ignored. Turning the service off takes two
+ * spinner and then apply defaults, uncheck boxes, start the next step or roll the boxes back.
+ * They clear pending unless another request follows at once. While pending is set, every click
+ * is ignored and the clicked box is put back. Turning the service off takes two
  * requests: first every tag is set false, and only after that succeeds is optIn(false) sent.
  */
 package com.belravel.nba.mobile.settings.notifications;
@@ -79,8 +80,9 @@
 		private ArrayList<CheckBox> enableBoxes;
 	
 		/**
-		 * Set when a request is sent and cleared in every callback; onClick returns early while it
-		 * is set, so only one request is ever outstanding.
+		 * Set when a request is sent and cleared by the callback that ends it; it stays set when
+		 * that callback sends a follow-up request. onClick returns early while it is set, so only
+		 * one request is ever outstanding.
 		 */
 		private boolean pending;
 		/**
@@ -91,11 +93,12 @@
 		private View teamButton;
 		
 		/**
-		 * The boxes changed by the last tag click: onSettingsUpdateError checks box_old and
-		 * unchecks box_new to restore the state from before that click.
-		 */
-		private	CheckBox[] box_old;
-		private	CheckBox[] box_new;
+		 * The tags changed on screen by the last tag request, and the state each one showed before
+		 * it: onSettingsUpdateError shows revertStates[i] for revertTags[i] again. Ids are kept
+		 * rather than boxes, so the rollback reaches the boxes that are on screen at that time.
+		 */
+		private String[] revertTags;
+		private boolean[] revertStates;
 			
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +276,9 @@
 		  // reads isChecked() as the state after the tap and corrects the boxes on screen.
 		  if (pending){
 				DLog.v("Pending request, returning");
+				// Undo the toggle the box has already made, so an ignored tap changes nothing.
+				if (v instanceof CheckBox)
+					((CheckBox)v).toggle();
 				return;
 	  	}
 		  
@@ -323,34 +329,18 @@
 	  			else {
 	  				newSetting.setChecked(true);
 			  		
-			  		box_new = new CheckBox[]{newSetting};
-			  		box_old = new CheckBox[]{oldSetting};
-			  		//deactivates conflicting exclusions
-			  		if (e.exclusive_id.length() > 0){
-			  			CheckBox ex_enable = checkBoxForId(enableBoxes,e.exclusive_id);
-			  			CheckBox ex_disable = checkBoxForId(disableBoxes,e.exclusive_id);
-			  			if (ex_enable.isChecked()) {
-			  				ex_disable.setChecked(true);
-			  				ex_enable.setChecked(false);
-			  				
-			  				//kept so the boxes can be reverted if the update fails
-			  				box_new = new CheckBox[]{newSetting, ex_disable};
-			  				box_old = new CheckBox[]{oldSetting, ex_enable};
-			  				changeSettingStatus(new String[]{e.tag_id,e.exclusive_id},new boolean[]{true,false});
-			  				DLog.v("turning off exclusive for: " + e.exclusive_id);
-			  				
-			  			}
-			  			else {
-			  				DLog.v(e.exclusive_id + " already off, do nothing");
-			  				ex_disable.setChecked(true);
-			  				ex_enable.setChecked(false);
-			  				changeSettingStatus(e.tag_id, true);
-			  				DLog.v("turning on: " + e.description);
-			  			}
+			  		//deactivates a conflicting exclusion, but only if it is on
+			  		if (e.exclusive_id.length() > 0 && checkBoxForId(enableBoxes,e.exclusive_id).isChecked()){
+			  			String[] tags = new String[]{e.tag_id,e.exclusive_id};
+			  			boolean[] values = new boolean[]{true,false};
+			  			showRequestedStates(tags,new boolean[]{false,true},values);
+			  			changeSettingStatus(tags,values);
+			  			DLog.v("turning off exclusive for: " + e.exclusive_id);
 			  		}
 			  		else {
+			  			showRequestedStates(new String[]{e.tag_id},new boolean[]{false},new boolean[]{true});
 			  			changeSettingStatus(e.tag_id, true);
-		  				DLog.v("turning on: " + e.description);
+			  			DLog.v("turning on: " + e.description);
 			  		}
 			  		
 	  			}
@@ -381,8 +371,7 @@
 	  			else {
 	  				newSetting.setChecked(true);
 			  		
-			  		box_new = new CheckBox[]{newSetting};
-			  		box_old = new CheckBox[]{oldSetting};
+			  		showRequestedStates(new String[]{e.tag_id},new boolean[]{true},new boolean[]{false});
 			  		changeSettingStatus(e.tag_id, false);
 			  		DLog.v("turning off: " + e.description);
 	  			}
@@ -471,9 +460,10 @@
 	  
 	  @Override
 		public void onRegistrationSuccess(C2DMCode code) {
-			// Clears the spinner and pending for both success codes before any dialog is shown.
+			// Clears the spinner for both success codes before any dialog is shown. After a new
+			// registration pending stays set, because the default tags are sent next.
 			postHideSpinner();
-			pending=false;
+			pending = code == C2DMCode.REGISTRATION_SUCCESS;
 			switch (code){
 			  case REGISTRATION_SUCCESS:
 			  	DLog.v("BELRAVEL C2DM Settings", "Registration success.  Setting default tags.");
@@ -533,16 +523,13 @@
 		private void setDefaultTags(){
 			String tags[] = new String[tag_data.size()];
 	  	boolean[] values = new boolean[tag_data.size()];
+	  	boolean[] before = new boolean[tag_data.size()];
 	  	for (int i=0;i < tag_data.size();i++){
 	  		
 	  		NotificationTag e = tag_data.get(i);
 	  		tags[i] = e.tag_id;
 	  		values[i] = e.enabled_by_default;
-	  		
-				final CheckBox enable = checkBoxForId(enableBoxes,e.tag_id);
-				final CheckBox disable = checkBoxForId(disableBoxes,e.tag_id);
-				disable.setChecked(!e.enabled_by_default);
-				enable.setChecked(e.enabled_by_default);
+	  		before[i] = checkBoxForId(enableBoxes,e.tag_id).isChecked();
 	  		
 	  	}
 	  	DLog.v("BELRAVEL C2DM Settings", "Submitting change request for default tags: ");
@@ -551,9 +538,31 @@
 	  		DLog.v("values[" + i + "] = " + values[i]);
 	  	}
 	
-	  	// Sent without a spinner and without setting pending, so this follow-up request does not
-	  	// block clicks.
+	  	// Sent without a spinner, but clicks are still ignored until it is answered.
+	  	showRequestedStates(tags,before,values);
 	  	changeSettingStatus(tags,values,false);
+		}
+		
+		/**
+		 * Call right before sending a tag request: sets pending, keeps the states shown before the
+		 * request for onSettingsUpdateError, and shows the requested ones.
+		 */
+		private void showRequestedStates(String[] tags, boolean[] before, boolean[] requested){
+			pending = true;
+			revertTags = tags;
+			revertStates = before;
+			showTagStates(tags,requested);
+		}
+		
+		/**
+		 * Sets both boxes of each tag, so that tags[i] shows states[i]. Tags without a row are
+		 * harmless here, because checkBoxForId returns a detached box for them.
+		 */
+		private void showTagStates(String[] tags, boolean[] states){
+			for (int i=0;i < tags.length;i++){
+				checkBoxForId(enableBoxes,tags[i]).setChecked(states[i]);
+				checkBoxForId(disableBoxes,tags[i]).setChecked(!states[i]);
+			}
 		}
 	
 		@Override
@@ -588,9 +597,9 @@
 		@Override
 		public void onSettingsUpdateSuccess() {
 	  	postHideSpinner();
-	  	pending = false;
 	  	// The second step of turning the service off: all tags are now false, so the unregister
-	  	// request is sent now, with a spinner again and pending still clear.
+	  	// request is sent now, with a spinner again and pending still set.
+	  	pending = disabling;
 	  	if (disabling){
 	  		disabling = false;
 	  		changeNotificationStatus(false);
@@ -600,7 +609,6 @@
 		@Override
 		public void onSettingsUpdateError() {
 			postHideSpinner();
-			pending=false;
 			// When the first step of turning the service off fails, it is reported as an
 			// unregistration error, which also resets the master boxes; no tag boxes are rolled
 			// back.
@@ -614,16 +622,12 @@
 	    	runOnUiThread(new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			// Before the first tag click both arrays are null, so there is nothing to
-	    			// restore.
-	    			if (box_old == null || box_new == null)
-	    				return;
-	    			for (CheckBox c : box_old){
-	    				c.setChecked(true);
-	    			}
-	    			for (CheckBox c : box_new){
-	    				c.setChecked(false);
-	    			}
+	    			// Both arrays are null until a tag request has been sent.
+	    			if (revertTags != null)
+	    				showTagStates(revertTags,revertStates);
+	    			// Cleared only now, so that no click can replace the kept states before they
+	    			// are shown again.
+	    			pending = false;
 	    	  	}
 	    	});
 			}
